When a row falls back to the empty holder, the logs rarely say why. The provider creation error names neither the type nor the provider class. A missing registration looks the same as a failed instantiation, and a provider that returns no holder is not named. Each fallback should state its cause.

Today `newComponentProvider` looks up the provider class for a type and instantiates it with `clazz.newInstance()`. Any failure is logged only as "newComponentHolder error" plus the stack trace, with no type and no class name. When no class is registered at all, nothing is logged there and null is returned silently. `onCreateViewHolder` then logs "provider is null,viewType = " with the type for both situations. When a provider returns a null holder, the message gives the type but not the provider that misbehaved. Someone chasing a blank row has to guess which of three causes applies.

I want to keep the control flow and return values exactly as they are. Callers still get null from `newComponentProvider` for a missing class or a failed instantiation, and `onCreateViewHolder` still falls back to `EmptyDynamicViewHolder`. Only what is written to the log becomes specific. I considered throwing in debug builds, as `setDatasetByReference` does. That would turn a blank row into a crash during development, though, and the existing comment promises the row still takes its slot, so I stay with logging. I split out `InstantiationException` and `IllegalAccessException` because they almost always mean a missing public no-argument constructor or an abstract class. That fix is worth stating outright. Every other exception keeps the generic message, now with the type and class name added.

Edge cases: the lookup can return null from both `localProviders` and `ComponentEngine`, and that now gets its own "no provider registered" line before the early return. The raw `Class` still allows `newInstance` and `getName`, and the multi-catch needs only the standard library. A test could register a provider class with a private constructor through `registerLocalProvider`. It should assert that `newComponentProvider` still returns null and that `onCreateViewHolder` yields an `EmptyDynamicViewHolder`.

Example: for an item of type "list" with no registration, the log currently shows only "provider is null,viewType = list". It will show "no provider registered for type: list" and then "provider is null, falling back to empty holder, type = list". For a registered provider whose constructor is private, the log currently says "newComponentHolder error". It will say "cannot instantiate provider <class name> for type: list, it must be a concrete class with a public no-argument constructor".

@@ -126,14 +126,15 @@
         // Falls back to an empty holder when no provider class is registered or it could not be
         // created, so the row still takes its slot instead of crashing.
         if (provider == null) {
-            Logger.e(TAG, "provider is null,viewType = " + type);
+            Logger.e(TAG, "provider is null, falling back to empty holder, type = " + type);
             holder = new EmptyDynamicViewHolder(parent);
 
         } else {
             holder = provider.getViewHolder(context, parent);
 
             if (null == holder) {
-                Logger.e(TAG, "holder is null,viewType = " + type);
+                Logger.e(TAG, "provider " + provider.getClass().getName() + " returned a null holder, "
+                        + "falling back to empty holder, type = " + type);
                 holder = new EmptyDynamicViewHolder(parent);
 
             }
@@ -196,18 +197,22 @@
         if (clazz == null) {
             clazz = ComponentEngine.getComponentProvider(type);
         }
+        if (clazz == null) {
+            Logger.e(TAG, "no provider registered for type: " + type);
+            return null;
+        }
+
         IComponentHolderProvider provider = null;
-
-        if (clazz != null) {
-
-            try {
-                // Creates a fresh provider for every holder through its no-argument constructor.
-                // Any exception is logged and null is returned, which sends onCreateViewHolder to
-                // the empty holder.
-                provider = (IComponentHolderProvider) clazz.newInstance();
-            } catch (Exception e) {
-                Logger.e(TAG, "newComponentHolder error", e);
-            }
+        try {
+            // Creates a fresh provider for every holder through its no-argument constructor.
+            // Any exception is logged with the type and provider class and null is returned,
+            // which sends onCreateViewHolder to the empty holder.
+            provider = (IComponentHolderProvider) clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Logger.e(TAG, "cannot instantiate provider " + clazz.getName() + " for type: " + type
+                    + ", it must be a concrete class with a public no-argument constructor", e);
+        } catch (Exception e) {
+            Logger.e(TAG, "newComponentHolder error, type: " + type + ", provider: " + clazz.getName(), e);
         }
         return provider;
     }
